The bitmap loader tests only ever see one EXIF orientation, a clockwise quarter turn. A scaler that ignored the tag's direction and always turned clockwise, or turned a photo tagged upright, would still pass. The sampling test also crams three loaders into one method that must run in a fixed order. It checks only the width of BitmapCompressor's result and only the header of the rewritten file, so a wrong height or scrambled pixels go unnoticed. The suite should also cover a counter-clockwise tag and an upright tag, check each loader on its own, and verify both dimensions and the red and blue halves.

The fixture builds one 2400x1200 JPEG with a red left half and a blue right half, then tags it with ORIENTATION_ROTATE_90 through ExifInterface. The tag value is written inline in the @Before method, so every test sees the same orientation. The scaler test checks that the result is 540x1080 with red near the top and blue near the bottom. That proves a quarter turn happened. It does not prove the turn depends on the tag. A scaler that always rotates clockwise, or one that reads the tag but gets the 270 case backwards, produces exactly the same picture for this file.

To tell those cases apart I need the same photo with other tags. The clean way is to move the drawing, compressing and tagging into a private helper that takes the orientation. The @Before method then only fetches the context and calls that helper with ROTATE_90, so the existing tests still get the file they get now. A test that wants another orientation calls the helper again and overwrites the file.

I prefer this to a second @Before fixture or a parameterized runner. The image bytes are identical in every case and only the tag differs. The Robolectric runner is already in use, and switching runners just to vary one integer would churn the whole class. Because JUnit finds the setup by its annotation, renaming the @Before method to writeDefaultJpeg frees the name writeJpeg for the helper and affects nothing else.

With the helper in place I can add two scaler cases. With ORIENTATION_ROTATE_270 the image still fits 1080 wide as 1080x540 and then turns a quarter, so it should be 540x1080 again. The turn is counter-clockwise, though, so the left, red half ends up at the bottom: blue near (270, 100) and red near (270, 980), the mirror of the existing test. With ORIENTATION_NORMAL no turn should happen, so the result should be 1080x540, with red at (270, 270) and blue at (810, 270). Today neither case can be written, because the file is always tagged ROTATE_90.

The second test, loadersSampleByPowersOfTwo, calls BitmapLoader.loadSampledBitmap, then BitmapCompressor.decodeScaledFile, then BitmapLoader.compressImageFile. A comment explains that compressImageFile has to run last because it overwrites the file the first two read at full size. That ordering constraint only exists because all three share one method. The @Before comment already says the file is rebuilt before every test, so a test that rewrites it cannot disturb the next. Splitting the method into one test per loader removes the constraint and makes the ordering comment unnecessary, so it goes. A failure in one loader then no longer hides the other two.

Each split test also gets sharper. For loadSampledBitmap I keep the 600x300 size checks and the red pixel at (100, 150), and I add a blue check at (500, 150). A decoder that returned a uniformly red image, or one that mirrored the photo, would otherwise still pass. The comment about width exceeding height and the EXIF turn not applying stays as it is, because the sizes it explains stay as they are.

For decodeScaledFile the present line checks only that the width is 300. The comment says this is 2400 sampled by 8, and the same factor applied to 1200 gives 150. So I also assert a height of 150, which catches a decoder that stretches or crops instead of sampling evenly. I add red at (50, 75) and blue at (250, 75), each well inside its half. The width of 300 shows that this loader does not apply the rotation either, so the halves are still left and right. I give the new test a throws clause like the sampling test, in case decodeScaledFile declares a checked exception.

For compressImageFile I keep every existing check: the returned file equals jpeg, and an inJustDecodeBounds pass reports 1200x600. What the test does not check today is what the rewritten pixels look like. I decode the file fully with BitmapFactory.decodeFile, which does not apply EXIF tags, and check red at (300, 300) and blue at (900, 300). Those are the centres of the two halves of a 1200x600 image. A rewrite that wrote garbage, lost a channel or flipped the image would now fail. Reading the header alone still matters, because it pins the size without depending on the decoder, so that check stays.

Edge cases. Rewriting the file inside a test with another tag relies on saveAttributes replacing an existing orientation tag. Since the helper recompresses the bitmap first, the JPEG starts with no EXIF at all, so there is no stale tag to fight. The sample points keep away from the x = 1200 seam scaled to each size, because JPEG blocks smear colour near edges. JPEG at quality 95 also shifts colours slightly, which is why assertMostly compares red and blue within 39 levels and ignores green, and the new checks reuse it unchanged.

I do not add checks for how BitmapLoader or BitmapCompressor treat non-default tags. Their comments only say they sample by powers of two and do not turn a landscape photo, and anything further would pin behaviour I would be guessing at. The scaler is the one loader documented as applying the turn, so the orientation matrix belongs to it.

Beyond the test methods, a few texts need updating. The header comment says the file carries a tag asking for a quarter turn and that the scaler applies that turn. It should now say the default tag is a clockwise quarter turn, that some tests rewrite it, and that the scaler follows whichever turn the tag asks for. The class Javadoc says the photo is tagged ROTATE_90, which is now true only by default, so it says that. The setAttribute call takes the helper's parameter in place of the constant.

The new tests pin three things. The direction of rotation follows the tag. An upright tag leaves the landscape shape alone. Each loader's output has the right height as well as width, with the colours on the right sides. No existing assertion is removed or loosened. Every size, pixel and equality check from the original two tests survives, either in the same method or in the test it moves to.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's bitmap loaders against one real photo. Before each test a 2400x1200 JPEG is
  * written to the cache directory, with a red left half, a blue right half and an EXIF tag asking
- * for a quarter turn. BitmapScaler is expected to fit the image and apply that turn. BitmapLoader
+ * for a clockwise quarter turn. Some tests rewrite it with another orientation tag. BitmapScaler
+ * is expected to fit the image and apply whichever turn the tag asks for. BitmapLoader
  * and BitmapCompressor are expected to shrink it by whole powers of two, and BitmapLoader to
  * rewrite the file in place.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A real 2400x1200 JPEG (left half red, right half blue) tagged ROTATE_90. */
+/** A real 2400x1200 JPEG (left half red, right half blue) tagged ROTATE_90 by default. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapLoadersTest {
@@ -38,10 +39,18 @@
     private File jpeg;
 
     @Before
-    public void writeJpeg() throws Exception {
+    public void writeDefaultJpeg() throws Exception {
         // The file is rebuilt in the Robolectric application's cache directory before every test,
         // so a test that rewrites it leaves the next one untouched.
         context = RuntimeEnvironment.getApplication();
+        writeJpeg(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Writes the red and blue photo to {@link #jpeg} with the given EXIF orientation. Tests that
+     * need another orientation call this again; only the tag differs from the default file.
+     */
+    private void writeJpeg(int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -60,7 +69,7 @@
         // The tag is written after compressing because Bitmap.compress writes no EXIF data;
         // saveAttributes rewrites the file with the tag.
         ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
     }
 
@@ -86,6 +95,29 @@
     }
 
     @Test
+    public void scalerTurnsCounterClockwiseForRotate270() throws Exception {
+        writeJpeg(ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap scaled = BitmapScaler.getInstance().loadScaledBitmap(jpeg.getAbsolutePath());
+        // same 540x1080 box as the clockwise case
+        assertEquals(540, scaled.getWidth());
+        assertEquals(1080, scaled.getHeight());
+        // turned counter-clockwise, the red left half is at the bottom
+        assertMostly(Color.BLUE, scaled.getPixel(270, 100));
+        assertMostly(Color.RED, scaled.getPixel(270, 980));
+    }
+
+    @Test
+    public void scalerLeavesUprightPhotoUnturned() throws Exception {
+        writeJpeg(ExifInterface.ORIENTATION_NORMAL);
+        Bitmap scaled = BitmapScaler.getInstance().loadScaledBitmap(jpeg.getAbsolutePath());
+        // 2400x1200 fits 1080 wide as 1080x540 and stays landscape
+        assertEquals(1080, scaled.getWidth());
+        assertEquals(540, scaled.getHeight());
+        assertMostly(Color.RED, scaled.getPixel(270, 270));
+        assertMostly(Color.BLUE, scaled.getPixel(810, 270));
+    }
+
+    @Test
     public void loadersSampleByPowersOfTwo() throws Exception {
         // 600x300 is 2400x1200 divided by 4 on each side. Width still exceeds height, so this
         // loader is expected not to apply the EXIF turn.
@@ -94,15 +126,25 @@
         assertEquals(300, sampled.getHeight());
         // x = 100 of 600 lies in the left, red quarter-scaled half.
         assertMostly(Color.RED, sampled.getPixel(100, 150));
+        // x = 500 of 600 lies in the right, blue half.
+        assertMostly(Color.BLUE, sampled.getPixel(500, 150));
+    }
 
-        // 300 wide is 2400 sampled by 8.
+    @Test
+    public void compressorSamplesByPowersOfTwo() throws Exception {
+        // 300 wide is 2400 sampled by 8, and the same factor makes 1200 into 150 high.
         Bitmap decoded = BitmapCompressor.decodeScaledFile(jpeg.getAbsolutePath(), 300);
         assertEquals(300, decoded.getWidth());
+        assertEquals(150, decoded.getHeight());
+        // unturned, the halves still sit left and right
+        assertMostly(Color.RED, decoded.getPixel(50, 75));
+        assertMostly(Color.BLUE, decoded.getPixel(250, 75));
+    }
 
+    @Test
+    public void compressImageFileRewritesInPlace() throws Exception {
         // rewritten in place: the bounds pass already samples by 6 (400x200), so the loop stops at 2
         File same = BitmapLoader.compressImageFile(jpeg, context);
-        // compressImageFile runs last in this test because it overwrites the file that the two
-        // loads above read at full size.
         assertEquals(jpeg, same);
         // inJustDecodeBounds reads only the header, so the rewritten size is checked without
         // decoding pixels. 1200x600 is half of each original side.
@@ -111,5 +153,9 @@
         BitmapFactory.decodeFile(jpeg.getAbsolutePath(), bounds);
         assertEquals(1200, bounds.outWidth);
         assertEquals(600, bounds.outHeight);
+        // decodeFile ignores the EXIF tag, so the rewritten halves read left red, right blue.
+        Bitmap rewritten = BitmapFactory.decodeFile(jpeg.getAbsolutePath());
+        assertMostly(Color.RED, rewritten.getPixel(300, 300));
+        assertMostly(Color.BLUE, rewritten.getPixel(900, 300));
     }
 }
